The assets screen test checks the red packets, coins and lottery cards pages inside one long test method. If a wait on the red packet page times out, the coins and cards pages are never checked, and the report names one test for whichever page broke. The cards page is also only ever reached after the coins page has been shown, so nobody checks that it loads its own top and list when a user jumps straight to it. Each page should be checked on its own and fail on its own. The cards page should be opened straight from the first page.

Today one test method opens the home screen for the seeded user, taps the assets entry on the mine tab, checks that the pager holds three pages and then works through them in order. For page 0 it waits for "红包明细", checks the "6.80" total exactly and the "4.30" and "2.50" figures, scrolls the list and waits for "评论红包". Then it calls pager.setCurrentItem(1) for the coins and waits for "40", "兑换抽奖卡" and "每日签到". Then it calls setCurrentItem(2) for the cards and waits for "3" and "连续签到奖励". All three pages share one activity, one pager and one path through the method.

That sharing is the weakness. Each waitUntil probably gives up by throwing, so the first wait that never comes true ends the method. Take a red packet list that never shows "评论红包": today the test fails on "the bills", and nothing about coins or cards is learned, even if both work. With the split, that case fails redPacketsShowTheirTopAndBills only. coinsShowTheirTopAndList and lotteryCardsShowTheirTopAndList still run and pass or fail on their own data. The order also hides a gap. The cards page is only ever reached as 0, then 1, then 2, so the coin page's fragment has already been created and has loaded by the time the cards are checked. A cards page that needs something the coin page set up would pass here and still break for a user who jumps straight to it.

I am splitting the method into three tests, one per page. The opening steps move into a private helper, openAssets, that takes the page index. The helper opens home with "wx-mine-11103", clicks R.id.mine_ll_assets and takes the next XstMineAssetsActivity. It keeps the assertEquals(3, pager.getAdapter().getCount()) check, then calls setCurrentItem with the index and returns the activity. Each test begins with openAssets and keeps its page's waits and assertions word for word, so no check is dropped or loosened. The page count is now asserted three times instead of once, which is harmless.

I considered a JUnit @Before that stores the activity in a field. Each test needs a different page, though, and the switch has to happen before that page's waits. A parameterised test does not fit either, because the three pages check different texts in different ways: an exact "6.80" and contains checks for red packets, an exact "40" for coins, an exact "3" for cards. A helper with one int parameter keeps each test to its own figures and reads plainly.

The cards test calls openAssets(2), so the pager goes from page 0 straight to page 2 and never shows page 1 first. That is the sharper case the task asks for. The pager probably still creates page 1 as an offscreen neighbour, but the test no longer waits for the coin data before the cards are checked. scrollDown looks pages up by a fragment tag ending in ":" and the index. setCurrentItem(2) makes the pager create that fragment, so the lookup still finds it. The comment in scrollDown about NoSuchElementException stays true, because the page is created by the switch the helper makes.

For the red packet test, openAssets(0) calls setCurrentItem(0) on a pager that already shows page 0, which probably does nothing. I call it anyway so the helper has no special case. The existing comment about switching pages creating the next fragment moves into the helper, reworded so it still holds for every index.

Robolectric builds a fresh application for each test method, so each test gets its own home activity, its own assets screen and its own seeded data. That costs some speed but none of the tests relies on state left by another, which is the point of the change. The exact-match comment on the card top, where shows would accept any text containing a 3, stays next to its wait. With page 0 probably torn down after the jump to page 2, fewer texts are on screen, which can only make that exact match safer.

The header comment at the top says the test waits, scrolls and checks rows for each page in turn. That becomes false once each page has its own test, so it changes to say that each page is checked by its own test. It also says the card page is opened straight from the first. The class javadoc still fits and stays.

The new tests pin down three things. Each page shows its top figures and its list rows when it is opened from a fresh assets screen. The cards page does this without the coin page being visited first. And a failure on one page no longer stops the other pages from being checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the assets screen opened from the mine tab for the seeded user 11103. The screen is a
  * pager of three pages: red packets, coins and lottery cards. Each page loads a summary at the top
- * and a list from the server. For each page the test waits for the top's figures, scrolls the
- * page's list to its last row, and then waits for particular rows.
+ * and a list from the server. Each page has its own test, which opens a fresh assets screen,
+ * switches straight to that page, waits for the top's figures, scrolls the page's list to its last
+ * row, and then waits for particular rows. A failure on one page thus leaves the others checked,
+ * and the card page is reached from the first page without the coin page being shown.
  */
 package com.nortator.xst.activity;
 
@@ -27,12 +29,8 @@
 public class MineAssetsJobTest {
 
     @Test
-    public void redPacketsCoinsAndCardsShowTheirTopsAndLists() {
-        HomePageActivity home = TestSupport.home("wx-mine-11103").get();
-        TestSupport.mineTab(home).getView().findViewById(R.id.mine_ll_assets).performClick();
-        XstMineAssetsActivity assets = TestSupport.next(home, XstMineAssetsActivity.class).get();
-        ViewPager pager = assets.findViewById(R.id.base_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+    public void redPacketsShowTheirTopAndBills() {
+        XstMineAssetsActivity assets = openAssets(0);
 
         // red packets: total, withdrawn, available, then the bills
         TestSupport.waitUntil("the red packet top", () -> TestSupport.shows(assets, "红包明细"));
@@ -42,19 +40,38 @@
         assertTrue(TestSupport.shows(assets, "4.30") && TestSupport.shows(assets, "2.50"));
         scrollDown(assets, 0);
         TestSupport.waitUntil("the bills", () -> TestSupport.shows(assets, "评论红包"));
+    }
 
-        // Switching pages makes the pager create the next page's fragment, which then loads its
-        // own data.
-        pager.setCurrentItem(1);
+    @Test
+    public void coinsShowTheirTopAndList() {
+        XstMineAssetsActivity assets = openAssets(1);
         TestSupport.waitUntil("the coin top", () -> TestSupport.texts(assets).contains("40"));
         scrollDown(assets, 1);
         TestSupport.waitUntil("the coins", () -> TestSupport.shows(assets, "兑换抽奖卡") && TestSupport.shows(assets, "每日签到"));
+    }
 
-        pager.setCurrentItem(2);
+    @Test
+    public void lotteryCardsShowTheirTopAndList() {
+        // The pager jumps here straight from the red packets, so the cards must load without the
+        // coin page having been shown first.
+        XstMineAssetsActivity assets = openAssets(2);
         // The exact match matters here: shows would accept any text that contains a 3.
         TestSupport.waitUntil("the card top", () -> TestSupport.texts(assets).contains("3"));
         scrollDown(assets, 2);
         TestSupport.waitUntil("the lottery cards", () -> TestSupport.shows(assets, "连续签到奖励"));
+    }
+
+    /** Opens the assets screen from the mine tab of a fresh home and switches to the given page. */
+    private static XstMineAssetsActivity openAssets(int tab) {
+        HomePageActivity home = TestSupport.home("wx-mine-11103").get();
+        TestSupport.mineTab(home).getView().findViewById(R.id.mine_ll_assets).performClick();
+        XstMineAssetsActivity assets = TestSupport.next(home, XstMineAssetsActivity.class).get();
+        ViewPager pager = assets.findViewById(R.id.base_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Switching pages makes the pager create the chosen page's fragment, which then loads its
+        // own data.
+        pager.setCurrentItem(tab);
+        return assets;
     }
 
     /** Scrolls the tab's list to its last row, as a user swipes up. */
